Callers that build an order-details request have to hand-format the start and end of the query window as strings. Nothing in the request helps them do that, so a wrong pattern or a reversed window only shows up once the service replies. Users want to pass date-time values directly and get the request's time strings written in one consistent pattern. They also want a way to set the whole window at once that refuses a window ending before it starts. Setting the raw strings must keep working exactly as it does now.

Today the request keeps `startTime` and `endTime` as plain strings. The field comment says so outright: they are kept as raw strings with no parsing or format check, so the caller alone decides their format, and nothing compares one bound with the other. The setters just store what they receive. Every caller that builds a query window therefore has to know the expected pattern and format the value itself. This is the one part of the request that needs real work from the caller, and the class offers no help with it.

The weakness is that the pattern knowledge is scattered. If two callers format times differently, for example one with a `T` separator and one with a space, or one without seconds, the request carries both without complaint. The mistake only shows up in the reply. A reversed window, with the end before the start, is just as invisible here. These bounds are the natural place for the request type to offer typed input, because the other fields are numbers or opaque tokens that need no formatting.

The pattern I want to use is `yyyy-MM-dd HH:mm:ss`. That is the date-time format the order query probably expects for its time bounds. I will expose it as a public constant, `TIME_PATTERN`, so callers who still build strings by hand, or who parse what they read back, can use the same pattern. A private `DateTimeFormatter` built once from that constant does the formatting. `DateTimeFormatter` is immutable and thread-safe, so a static instance is fine. Both types come from `java.time`, so I only need two standard-library imports.

The obvious shape would be overloads named `setStartTime(LocalDateTime)` and `setEndTime(LocalDateTime)`. I am avoiding that on purpose. A caller who writes `setEndTime(null)` today to clear the bound compiles against the single `String` method. With a second one-argument reference-type overload, that literal call becomes ambiguous and stops compiling. That would break something callers rightly do now. I will use distinct names instead: `setStartDateTime` and `setEndDateTime`. They sit next to the existing setters and write into the same fields. The string setters and the getters stay exactly as they are.

Each typed setter formats its argument and stores the result in the existing string field, then returns `this` like every other setter. The fluent chain therefore keeps working, and the comment over the setters that says every setter returns this stays true. A null argument stores null, which matches `setEndTime(null)` and keeps the single-bound setters free of new failure modes. A small private `format` helper holds that null check so the three callers of the formatter share it.

The third addition is `setTimeRange(startDateTime, endDateTime)`. This is where the ordering check belongs. Setting one bound at a time cannot sensibly compare against the other, because the other may not be set yet, or may be a hand-written string that I do not want to parse. With both values in hand, the comparison is cheap and exact. `setTimeRange` requires both arguments. A null gives an `IllegalArgumentException`, because a range with a missing end is not a range. If `endDateTime.isBefore(startDateTime)`, it throws as well. Both checks run before either field is touched, so a rejected call leaves the request as it was. Equal bounds are accepted, since `isBefore` is false for equal values. A zero-length window is odd but not contradictory, and rejecting it is the service's business, not this class's.

Here is an example under the present code. A caller who wants the window from the first of January 2020 at eight in the morning to the same day at nine must write `setStartTime("2020-01-01 08:00:00")` and `setEndTime("2020-01-01 09:00:00")`. If they instead write `setStartTime(LocalDateTime.of(2020, 1, 1, 8, 0).toString())`, the field ends up holding `2020-01-01T08:00`, with the ISO separator and no seconds, and nothing here objects. With the new methods, `setStartDateTime(LocalDateTime.of(2020, 1, 1, 8, 0))` stores `2020-01-01 08:00:00`. The formatter always prints seconds, even when they are zero. `setTimeRange` with 09:00 as the start and 08:00 as the end now throws. Before, the equivalent two string setters happily stored the reversed pair.

One edge case is sub-second precision. A `LocalDateTime` with nanoseconds, such as 08:00:00.5, formats as `2020-01-01 08:00:00` because the pattern has no fraction field. The fraction is dropped by truncation, not rounding. That is the right behaviour for a query bound expressed in whole seconds, and it is worth pinning in a test so nobody later adds a fraction to the pattern by accident. Time zones are not an issue at this layer. `LocalDateTime` carries none, and the caller decides which local time they mean, just as they do with strings today.

Comments have to follow the behaviour. The header currently says no field is validated, defaulted or converted here, and that whatever a caller stores is returned unchanged. The second part stays true for the string setters. The first part becomes false once the typed setters convert and `setTimeRange` validates, so I will reword it to name those exceptions. The comment on `endTime` says the caller alone decides the format and that nothing compares the bounds. I will update it to say the string setters still take any format, the typed setters use `TIME_PATTERN`, and only `setTimeRange` compares the bounds.

Nothing else in the class needs to move. The fields keep their types, so anything that reads `getStartTime()` or `getEndTime()` still gets a string. Any code that serialises this request from its fields sees the same shape as before, only with values that are more likely to be well formed. I am deliberately not adding parsing getters that turn the strings back into `LocalDateTime`. The strings may have been set by hand in any format, and a getter that throws on data the class itself accepted would be a trap.

Tests should pin down several things. `setStartDateTime` and `setEndDateTime` produce exactly `2020-01-01 08:00:00` for the example above, and they return the same instance. Passing null to either stores null. `setTimeRange` stores both formatted bounds for an ordered pair and accepts equal bounds. For a reversed pair or a null argument it throws `IllegalArgumentException` and leaves previously set `startTime` and `endTime` untouched. Nanoseconds are dropped from the formatted value. The existing string setters still store their input verbatim, including a non-pattern string like `2020-01-01T08:00`, so the old contract is visibly preserved.

This keeps the change small and focused on the one awkward part of this request. Callers who already format correctly lose nothing. Callers who do not now get a typed path, and the one check that makes sense, ordering of a full window, sits in the single method that has both values to compare.

@@ -1,16 +1,29 @@
 /*
  * Holds a flat set of order-query parameters as mutable, nullable fields, with plain getters and
  * setters that return the same instance so calls can be chained, for example new
- * TbkOrderDetailsGetDtoRequest().setPageNo(1L).setPageSize(20L). No field is validated, defaulted
- * or converted here. Anything left unset reads back as null, and whatever a caller stores is
- * returned unchanged.
+ * TbkOrderDetailsGetDtoRequest().setPageNo(1L).setPageSize(20L). No field is defaulted here, and
+ * the plain setters neither validate nor convert. Anything left unset reads back as null, and
+ * whatever a caller stores through a plain setter is returned unchanged. The only exceptions are
+ * the date-time setters for the query window, which format their input with TIME_PATTERN, and
+ * setTimeRange, which also checks that the window is not reversed.
  */
 package vip.isass.taobao.api.model.req;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class TbkOrderDetailsGetDtoRequest {
     /**
-     * Both time bounds are kept as raw strings with no parsing or format check, so the caller
-     * alone decides their format. Nothing here compares endTime with startTime.
+     * Pattern used when a time bound is set from a LocalDateTime, for example 2020-01-01 08:00:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
+     * Both time bounds are kept as raw strings. setStartTime and setEndTime store any string as
+     * given, with no parsing or format check. setStartDateTime, setEndDateTime and setTimeRange
+     * write them in TIME_PATTERN. Only setTimeRange compares endTime with startTime.
      */
     private String endTime;
     private Long jumpType;
@@ -76,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets endTime from a date-time, formatted with TIME_PATTERN; any fraction of a second is
+     * dropped. A null value clears endTime, just as setEndTime(null) does.
+     */
+    public TbkOrderDetailsGetDtoRequest setEndDateTime(final LocalDateTime endDateTime) {
+        this.endTime = format(endDateTime);
+        return this;
+    }
+
     public TbkOrderDetailsGetDtoRequest setJumpType(final Long jumpType) {
         this.jumpType = jumpType;
         return this;
@@ -116,8 +138,39 @@
         return this;
     }
 
+    /**
+     * Sets startTime from a date-time, formatted with TIME_PATTERN; any fraction of a second is
+     * dropped. A null value clears startTime, just as setStartTime(null) does.
+     */
+    public TbkOrderDetailsGetDtoRequest setStartDateTime(final LocalDateTime startDateTime) {
+        this.startTime = format(startDateTime);
+        return this;
+    }
+
     public TbkOrderDetailsGetDtoRequest setTkStatus(final Long tkStatus) {
         this.tkStatus = tkStatus;
         return this;
     }
+
+    /**
+     * Sets both time bounds at once, formatted with TIME_PATTERN. Both values are required and
+     * endDateTime must not be earlier than startDateTime; otherwise an IllegalArgumentException
+     * is thrown and neither bound is changed. Equal bounds are accepted.
+     */
+    public TbkOrderDetailsGetDtoRequest setTimeRange(final LocalDateTime startDateTime,
+                                                     final LocalDateTime endDateTime) {
+        if (startDateTime == null || endDateTime == null) {
+            throw new IllegalArgumentException("startDateTime and endDateTime must both be given");
+        }
+        if (endDateTime.isBefore(startDateTime)) {
+            throw new IllegalArgumentException("endDateTime must not be before startDateTime");
+        }
+        this.startTime = format(startDateTime);
+        this.endTime = format(endDateTime);
+        return this;
+    }
+
+    private static String format(final LocalDateTime dateTime) {
+        return dateTime == null ? null : TIME_FORMATTER.format(dateTime);
+    }
 }
